An execution's inputs carry at most one locale, and the validators hand exactly that locale to the message formatter. A user who reads German best but also French and English has no way to say so, and a validator cannot find out which of the languages it has texts for suits that user. Let whoever builds the inputs give further locales in order of preference, and let a validator ask which of its available locales fits best, accepting a plain language for a regional one. Existing construction and the single locale must keep working as they do now.

The inputs object holds one `locale` field, and `getLocale` returns it untouched. Its comment says it is null after the five-argument constructor and set only by the six-argument one. So the language wishes of whoever starts an execution are squeezed into a single value or nothing at all.

That matters because the locale has a real consumer. The parameter count and parameter type validators, among others, pass `execIOParam.getLocale()` straight to `getFormattedMessage`. What happens there when no text exists for that locale still has to be checked, but it can only be a general default: the object offers nothing that says what the user would accept instead.

Take a user with `de_AT` as main locale who also reads French and then English, and a validator with texts in French and English. Today the validator gets `de_AT` from `getLocale` and has no second choice to look at. French is a perfectly good answer, but that knowledge is lost before the object is even built, since no constructor has room for it.

I want two things, then: a place for the further locales, and one method that matches all the wishes against what a caller can offer. Storing the list alone would leave each validator to write its own matching loop, and those loops would soon disagree about whether `de` is good enough for `de_AT`. The object already holds every wish, so the matching belongs next to them.

For storage I keep `locale` as the main one and add a separate `fallbackLocales` list. Turning the single field into a list whose first element is the main locale is tempting, but then `getLocale` has to derive its answer and the case of a null main locale becomes awkward to represent. With two fields `getLocale` stays a plain getter and its callers get the same value as before.

The fallbacks come in through a constructor, because the header comment says that the constructors fix the core values and that only the class list, the descriptor list and the selected descriptor change later. Language preference is a property of the request, not something a validator works out along the way, so a setter would weaken that rule for no gain. The new constructor takes seven arguments, with the list directly after the main locale.

I considered a six-argument variant with a list in place of the locale and reject it. A caller that passes a literal null for the locale today would then face two equally fitting overloads and stop compiling. Seven arguments collide with nothing. The six-argument constructor simply delegates with null for the fallbacks, so its callers end up with the same stored values, and the five-argument one needs no change because the new field defaults to null.

The new list follows the convention of the class: it is stored as given, without a copy, and its getter returns the stored reference. The header already warns that edits to lists are shared, and that warning stays true for this one. `getFallbackLocales` returns null unless the seven-argument constructor supplied a list, and `findLocale` treats that null as no fallbacks.

The matching order needs a decision. For each wanted locale I try it exactly, then without its variant, then without its country, and only then move on to the next wanted locale. This puts the user's order above exactness: someone asking for `de_AT` and then `en_US` gets `de` if it is offered, even when `en_US` is offered too. Trying all exact matches first would return `en_US`, which is a worse answer for a person who put German first.

Widening never goes sideways. A wish for `pt_BR` accepts `pt`, but not `pt_PT`, because picking another country's text is a guess that the user can express through the fallbacks if it is welcome. The step without a variant uses the two-argument `Locale` constructor and the step without a country uses the one-argument one; recent Java releases mark these as deprecated but still provide them, and they work on old releases too. Both steps also drop a script or extension, since those constructors carry only language and country. A locale with a script but neither country nor variant is not widened at all, which I accept as a limit.

If nothing matches, `findLocale` returns the main locale as it stands, possibly null. The alternative is to return null for every miss, but then each validator would need its own branch back to `getLocale` before calling the formatter. With the main locale as the answer, a validator that adopts the method passes on the same value as today whenever there is no better one.

In the example, with `de_AT` as main locale, French and English as fallbacks and texts in `fr` and `en`, `getLocale` still returns `de_AT`, while `findLocale` tries `de_AT`, `de` and then `fr`, and returns `fr`. For an object built with five arguments, `getLocale` returns null now and afterwards, and `findLocale` also returns null whatever is offered, because there is no wish to match. A null main locale together with fallbacks works as well: the inner loop has no candidate for null and goes on to the first fallback.

A test should pin down the order and the edges: an exact hit on the main locale, `de_AT` settling for `de`, a main locale with no match falling through to the second of two fallbacks, and `de` winning over an exact `en_US` further down. It should also check that an empty collection of offered locales yields the main locale, that `pt_PT` is not chosen for `pt_BR`, and that the six-argument constructor leaves the fallbacks null and `getLocale` unchanged.

Two comments become wrong and have to move with the code: the one on the `locale` field, which says that only the six-argument constructor sets it, and the one on that constructor, which speaks of "the other constructor" as if there were just two. The validators keep compiling and behaving as they do, since the methods they call, `getLocale` among them, stay as they are. Moving them over to `findLocale` is a separate step that depends on each knowing which locales its texts exist in, and that probably has to come from the formatter.

@@ -1,6 +1,7 @@
 /*
  * Carries one execution's inputs to the validators: the sequence, its parameter array, the
- * available sequence descriptors, a working directory, a locale and a class loader.
+ * available sequence descriptors, a working directory, a locale with optional fallback locales and
+ * a class loader. findLocale matches those locales against the ones a validator has texts for.
  * ValidationExecManagerImpl hands each instance to every registered validator in turn. The
  * constructors fix the core values, and only the class list, the descriptor list and the selected
  * descriptor can change afterwards through setters. Getters return the stored references, so edits
@@ -12,6 +13,8 @@
 import com.quaterio.otx.executor.api.data.OtxSequence;
 import com.quaterio.otx.executor.api.data.OtxSequenceDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,9 +39,15 @@
     private String executionDirectory;
 
     /**
-     * Null when the five-argument constructor is used; only the six-argument one sets it.
+     * Null when the five-argument constructor is used; the six- and seven-argument ones set it.
      */
     private Locale locale;
+
+    /**
+     * Locales to try after the main one, most wanted first. Null unless the seven-argument
+     * constructor is used.
+     */
+    private List<Locale> fallbackLocales;
 
     private ClassLoader loader;
 
@@ -69,6 +78,13 @@
     }
 
     /**
+     * @return the fallbackLocales, or null if none were given
+     */
+    public List<Locale> getFallbackLocales() {
+        return fallbackLocales;
+    }
+
+    /**
      * @return the loader
      */
     public ClassLoader getLoader() {
@@ -80,6 +96,47 @@
      */
     public Locale getLocale() {
         return locale;
+    }
+
+    /**
+     * Picks the locale to write a message in. The main locale is tried first, then the fallback
+     * locales in their order. Each one is widened step by step (without its variant, then without
+     * its country) before the next one is tried.
+     *
+     * @param supportedLocales the locales the caller has texts for
+     * @return the first supported locale found, or the main locale as it stands (possibly null)
+     * when none is supported
+     */
+    public Locale findLocale(final Collection<Locale> supportedLocales) {
+        final List<Locale> wantedLocales = new ArrayList<Locale>();
+        wantedLocales.add(locale);
+        if (fallbackLocales != null) {
+            wantedLocales.addAll(fallbackLocales);
+        }
+
+        for (final Locale wanted : wantedLocales) {
+            // A null main locale has no candidates, so the inner loop passes over it.
+            for (Locale candidate = wanted; candidate != null; candidate = widen(candidate)) {
+                if (supportedLocales.contains(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return locale;
+    }
+
+    /**
+     * @return the next more general locale, or null if there is neither a variant nor a country
+     * left to drop
+     */
+    private static Locale widen(final Locale candidate) {
+        if (candidate.getVariant().length() > 0) {
+            return new Locale(candidate.getLanguage(), candidate.getCountry());
+        }
+        if (candidate.getCountry().length() > 0) {
+            return new Locale(candidate.getLanguage());
+        }
+        return null;
     }
 
     /**
@@ -133,15 +190,26 @@
     }
 
     /**
-     * Same as the other constructor but also sets the locale.
+     * Same as the five-argument constructor but also sets the locale.
      */
     public ExecutionIOParam(final OtxSequence otxSequence, final OtxParameter[] params, final List<OtxSequenceDescriptor> otxSequenceDescriptorList,
                             final String executionDirectory, final Locale locale, final ClassLoader loader) {
+        this(otxSequence, params, otxSequenceDescriptorList, executionDirectory, locale, null, loader);
+    }
+
+    /**
+     * Same as the six-argument constructor but also sets the locales to fall back on, most wanted
+     * first. The list may be null when there are none.
+     */
+    public ExecutionIOParam(final OtxSequence otxSequence, final OtxParameter[] params, final List<OtxSequenceDescriptor> otxSequenceDescriptorList,
+                            final String executionDirectory, final Locale locale, final List<Locale> fallbackLocales,
+                            final ClassLoader loader) {
         this.otxSequence = otxSequence;
         this.params = params;
         this.otxSequenceDescriptorList = otxSequenceDescriptorList;
         this.executionDirectory = executionDirectory;
         this.locale = locale;
+        this.fallbackLocales = fallbackLocales;
         this.loader = loader;
     }
 }
